The workload combo box model reads the workload names from the ADVISE_WORKLOAD table only once, when it is built. If workloads are created or deleted later, the combo box keeps showing the old list until a whole new model is made, and a selected name may point at a workload that no longer exists. A public way to reload the names from the same database is needed. It should tell the combo box about the new contents, and it should clear a selection that the reloaded list no longer contains. Building the model must work exactly as it does today.

Today the model is a thin wrapper around a Vector. The constructor builds a WorkloadNamesVector from the Database it is given and stores it in workloadNamesVector. After that, getSize and getElementAt read that vector directly. The header comment and the field comment both say so: the list is filled once and never refreshed. The Database itself is not kept. The constructor uses it and then drops it, so nothing in the class could reload the names even if it wanted to.

That is the real gap. The model's one job is to mirror the workload names in the database. Workloads are rows that can be added or removed while the panel is open. The only way to see new rows today is to throw the model away and build a new one, and then hand it to the combo box again. The panel creates the model with new WorkloadNamesComboBoxModel(database), and that call has to keep working unchanged. So the fix is to add a capability, not to change the constructor's signature.

I will keep the Database in a private field, set in the constructor next to the existing load. I will also add a public refresh() method that builds a fresh WorkloadNamesVector from that stored database and swaps it in. The constructor still does exactly what it does now: it loads once and fires nothing. Callers that never call refresh see no difference.

The interesting part is the notification order. AbstractListModel gives me fireIntervalRemoved, fireIntervalAdded and fireContentsChanged. One simple option is a single fireContentsChanged over the larger of the two ranges. That describes a size change badly, though, because listeners such as the popup list expect a shrinking model to report a removal. The cleaner way is to announce the whole old range as removed and then the whole new range as added, the way a combo box model behaves when it is emptied and refilled. For this to be honest, the model's state during each event has to match the event. During the removal event, getSize must already return 0. During the add event, it must return the new size. So refresh first loads the new names into a local variable. Then it sets workloadNamesVector to an empty Vector, fires intervalRemoved for 0 to oldSize - 1, installs the loaded names and fires intervalAdded for 0 to newSize - 1.

Loading into a local variable first has a second benefit. If building the WorkloadNamesVector throws, the model still holds its old list and no events have been fired, so the combo box stays consistent. I do not swap the new vector in directly for the same reason: a half-done sequence of events would confuse listeners.

Both fire calls need a guard for empty ranges. With oldSize or newSize of 0, the range would be 0 to -1, which is not a valid interval, so each call is guarded with a size greater than 0. When the old and new lists are both empty, refresh fires nothing for the list itself.

Next is the selection. setSelectedItem accepts any object, including null or a name that is not in the list, and that stays as it is. The comment there describes deliberate behaviour, and the combo box may rely on it, for example for an editable combo box. A refresh is different. The model then knows that the database no longer has a workload with the selected name. Keeping that name selected would let the panel run the advisor against a workload that is gone. So after the new list is installed, a small private helper, clearStaleSelection, checks the current selection. If the selection is not null and workloadNamesVector.contains returns false for it, the helper sets it to null and fires contentsChanged with -1, -1. That is the same selection-change signal that setSelectedItem already sends. contains compares with equals, so a name that is still present after the reload keeps its selection even though the vector holding it is a new object.

I thought about always firing the selection event during refresh. I decided against it, because the combo box reacts to a selection change with item and action events. An unchanged selection should not look like the user picked something. The helper therefore fires only when it actually clears the selection.

Here is an example. Suppose the model was built while the table held W1, W2 and W3, and the user selected W2. Later W2 is deleted and W4 is created. Today getSize still returns 3, getElementAt(1) still returns W2, and the selection stays W2 forever. After refresh, listeners first see an interval removed from 0 to 2 while getSize is 0. Then they see an interval added from 0 to 1 while getSize is 2, with elements W1 and W4. Then they see a -1, -1 contents change, and getSelectedItem returns null. In a second case the selection is W1. The same refresh fires the removal and the add, leaves the selection as W1 and fires no selection event.

Several comments become false and have to change. The file header says the list is loaded once and not refreshed. The class Javadoc says nothing about reloading. The field comment says the vector is filled once in the constructor. The comment in setSelectedItem is still true, but it should mention that a refresh may later drop a selection that the reloaded list no longer holds. None of getSize, getElementAt or getSelectedItem changes: they keep reading the field and the selection as they do now.

Two smaller points. The new methods follow the same CommonTrace create and exit pattern as every other method here, so trace output stays complete. refresh queries the database on the calling thread, just like the constructor does. A caller on the event dispatch thread gets the same blocking behaviour it already accepts at construction, and I am not adding any threading here. No new import is needed, because Vector is already imported.

A test should pin down several things. Building the model fires no events and gives the same size and elements as before. After refresh, a listener receives intervalRemoved then intervalAdded with the exact bounds, and getSize during each event is 0 and the new size. Empty old or new lists produce no interval event with a negative end. A selection still present after the reload survives without a selection event. A selection that disappears becomes null with exactly one -1, -1 event. A null selection stays null and fires nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Swing combo box with workload names that WorkloadNamesVector loads from the database
- * once, at construction; the list is not refreshed afterwards. Size and elements come straight
- * from that vector. The selection is held separately and is not checked against the list.
+ * at construction and again on each call to refresh(). Size and elements come straight
+ * from that vector. The selection is held separately and is not checked against the list when
+ * it is set; a refresh clears it if the reloaded list no longer holds it.
  */
 package calbefen.ui.db2advis;
 
@@ -16,15 +17,22 @@
 
 /**
  * This class is used as a model to populate a combo box with workload names
- * retreived from an ADVISE_WORKLOAD table.
+ * retreived from an ADVISE_WORKLOAD table. The names can be reloaded from
+ * the same database with refresh().
  */
 public class WorkloadNamesComboBoxModel extends AbstractListModel implements
 		ComboBoxModel {
 
 	/**
-	 * Filled once in the constructor; getSize and getElementAt read it directly.
+	 * Filled in the constructor and replaced by refresh; getSize and
+	 * getElementAt read it directly.
 	 */
 	private Vector workloadNamesVector = null;
+
+	/**
+	 * The database the workload names are loaded from, kept for refresh.
+	 */
+	private Database database;
 	private Object selectedItem;
 
 	/**
@@ -41,7 +49,42 @@
 					new Object[] { database });
 		}
 
+		this.database = database;
 		workloadNamesVector = new WorkloadNamesVector(database);
+
+		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Reloads the workload names from the database given at construction
+	 * and notifies listeners of the new list. A selected item that is no
+	 * longer among the reloaded names is cleared.
+	 */
+	public void refresh() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("calbefen.ui.db2advis",
+					"WorkloadNamesComboBoxModel", this, "refresh()");
+		}
+
+		// Load first, so that a failure while loading leaves the current list in place.
+		Vector reloadedNames = new WorkloadNamesVector(database);
+
+		// Empty the list before announcing the removal, so that listeners asking
+		// for the size during the event see what the event describes.
+		int oldSize = workloadNamesVector.size();
+		workloadNamesVector = new Vector();
+		if (oldSize > 0) {
+			fireIntervalRemoved(this, 0, oldSize - 1);
+		}
+
+		workloadNamesVector = reloadedNames;
+		int newSize = workloadNamesVector.size();
+		if (newSize > 0) {
+			fireIntervalAdded(this, 0, newSize - 1);
+		}
+
+		clearStaleSelection();
 
 		CommonTrace.exit(trace);
 	}
@@ -58,6 +101,7 @@
 		}
 
 		// Any object is accepted as the selection, including null or a name not in the list.
+		// Only a refresh clears a selection that the reloaded list no longer holds.
 		selectedItem = anItem;
 
 		// The index range -1, -1 signals a change of selection rather than of list content, as
@@ -109,4 +153,23 @@
 				.elementAt(index));
 	}
 
+	/**
+	 * Clears the selection if it is not among the current workload names,
+	 * and fires a selection change only when it does so.
+	 */
+	private void clearStaleSelection() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace()) {
+			trace = CommonTrace.create("calbefen.ui.db2advis",
+					"WorkloadNamesComboBoxModel", this, "clearStaleSelection()");
+		}
+
+		if (selectedItem != null && !workloadNamesVector.contains(selectedItem)) {
+			selectedItem = null;
+			fireContentsChanged(this, -1, -1);
+		}
+
+		CommonTrace.exit(trace);
+	}
+
 }
